Picking many photos from an album is tedious: the only way to select images is to tap each thumbnail or checkbox one at a time, and there is no way to undo the choices made in the current album without tapping each one again. The toolbar of the image picker should offer "Select all" and "Clear selection" for the album being shown. Images chosen in other albums must stay selected. The counter must stay correct. Each action should be unavailable when it would do nothing. Re-opening an album after a large selection should not become slow.

Today the picker builds one `ImageData` per album. It holds the parallel arrays `ids`, `paths` and `selected`. The shared `selectedImages` list holds file paths from every album the user has visited. The only code that changes the selection is `toggleSelection` in `ImageAdapter`. It flips `data.selected[position]` and adds or removes one path from `selectedImages`. Then it writes `selectedImages.size()` into `countView`. Every change is a single tap on a single image. An album with a few hundred photos therefore needs a few hundred taps to select completely, and as many again to back out.

The toolbar does not help. `onOptionsItemSelected` reacts only to `android.R.id.home` and forwards it to `onBackPressed`. No options menu is created at all. So the toolbar is the natural home for two bulk actions: select every image of this album, and deselect every image of this album.

The main design question is what "all" and "clear" mean with a shared list. `selectedImages` is not scoped to the album. It arrives through the intent, goes back to the gallery in `onBackPressed`, and goes back to the caller through `animateAndReturn`. Clearing the whole list would throw away choices the user made in other albums, which would surprise them. So both actions work only on the images this adapter knows about, and they use `data.selected` as the source of truth for which of them are in the list. For select all, an image whose flag is already set is skipped. That matters because the flag may have been set by the pre-marking loop in `onCreate` from a path that is already in `selectedImages`. Adding it again would create a duplicate path, and the counter would overstate the selection. For clear, only images whose flag is set are removed. I use `ArrayList.remove(Object)`, which takes out the first matching path. Unlike `remove(indexOf(...))`, it does nothing instead of throwing if the path is somehow not present.

Worked example. The album holds three images, A, B and C. The intent carried `selectedImages` = [B, X], where X lives in another album. After loading, `selected` is [false, true, false] and the counter shows 2. Select all skips B, adds A and C, and sets their flags. The list becomes [B, X, A, C] and the counter shows 4. Clear selection then walks the three flags. It removes B, A and C, and leaves [X] with the counter at 1. Under the present code the same result takes five separate taps, and there is no way to tell at a glance that X will survive.

Once the flags change, the visible checkboxes must follow. `getView` already calls `setChecked(data.selected[position])` on every bind, because recycled checkboxes carry stale state. So `notifyDataSetChanged` on the adapter is enough to redraw the grid correctly. I do not need to walk the grid's child views and reach into their `ImageViewHolder`s. That would be fragile, because the holder's views have their ids overwritten with positions.

The counter logic now has three callers: the tap path and the two bulk actions. The menu also needs refreshing whenever the selection changes, so that each action's enabled state is correct. I put both jobs into one private activity method, `updateSelectionCount`. It writes `selectedImages.size()` into `countView` and calls `invalidateOptionsMenu`. `toggleSelection` calls it in place of its direct `setText`. The text it shows is exactly what it shows today, so a single tap still behaves the same. `setupToolbar` still sets the initial count itself, because it runs before the adapter exists.

To reach the adapter from the menu handlers, the local `albumAdapter` in `onCreate` becomes a field, `imageAdapter`. The menu callbacks can in principle run before `onCreate` has finished assigning it, so every use checks for null. A null adapter is treated as an empty album.

The menu is built in code with `menu.add`. Its ids come from `Menu.FIRST`, which cannot collide with `android.R.id.home`. I do this rather than inflating a resource, because the file inflates no menu resource of its own and the toolbar is already configured in code. The labels are plain strings. `onPrepareOptionsMenu` counts the flagged images through a new adapter method, `getSelectedCount`. It enables "Select all" only while that count is below `getCount()`, and "Clear selection" only while it is above zero. For an empty album, or one where the query returned null, `data.count` is 0. Both items are then disabled, so the loops never touch the arrays, which are null in the null-cursor case.

`onOptionsItemSelected` keeps returning true as before and keeps routing home to `onBackPressed`. Its leading comment claims the back button returns "without any selections". That is false: `onBackPressed` puts the selection into the intent for the gallery. Since I am rewriting this method anyway, the comment is corrected.

Bulk selection makes long `selectedImages` lists normal rather than rare, and that exposes the pre-marking loop in `onCreate`. It compares every selected path with every image path, a cost the comment there admits is selections × images. After selecting all of a 500-image album and coming back to it, that is 250,000 string comparisons on the main thread before the grid appears. I build a `HashSet<String>` from `selectedImages` once, then make a single pass over the images with `contains`. That is linear in the album size plus the list size. The loop bound also changes from `imageData.paths.length` to `imageData.count`. The two are equal whenever the cursor existed. When the query returned null, `paths` is null and the old loop would have thrown as soon as any path was selected. With `count` at 0 the new loop simply does nothing. The result is the same flags as before for every case that used to work.

I considered putting the bulk actions directly in the activity and indexing into `ImageData` there. But `ImageAdapter` already owns `data` and already mutates `selectedImages` in `toggleSelection`. Keeping all selection mutation inside the adapter keeps one place responsible for the invariant that `data.selected[i]` is true exactly when `data.paths[i]` is in the list. I also considered a third "invert" action. It adds little over clear-then-tap and would crowd the overflow menu.

The prefix LIKE query documented in `loadImages` means an album view may include subfolders or sibling folders that share a prefix. Select all will select exactly what the grid shows, no more. That is consistent with what the user sees, so I leave the query alone.

A test should pin down four behaviours. First, select all on an album where some images are pre-selected adds only the missing paths and creates no duplicates. Second, clear selection leaves paths from other albums in place. Third, the counter equals the list size after each action. Fourth, both menu items are disabled for an empty album, "Select all" is disabled once everything is selected, and "Clear selection" is disabled when nothing in the album is selected. It should also check that a single tap after a bulk action still toggles correctly, since the checkbox state now comes only from the redraw.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the images of one album for selection. The selection is kept as a list of file paths in
@@ -33,6 +35,12 @@
 
     private TextView countView;
     private ArrayList<String> selectedImages;
+    //Adapter of the image grid, kept so the toolbar actions can change the album's selection
+    private ImageAdapter imageAdapter;
+
+    //Ids of the toolbar actions that change the selection of the whole album at once
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -164,8 +172,53 @@
             }
 
             // The counter always shows the size of the shared selection list.
-            countView.setText(String.valueOf(selectedImages.size()));
-        }
+            updateSelectionCount();
+        }
+
+        //Number of images in this album that are currently selected
+        final int getSelectedCount() {
+            int selectedCount = 0;
+            for (int i = 0; i < data.count; i++) {
+                if (data.selected[i]) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        //Select every image of this album that is not selected yet
+        final void selectAll() {
+            for (int i = 0; i < data.count; i++) {
+                // Images that are already selected are skipped so their paths are not added to
+                // the list a second time.
+                if (!data.selected[i]) {
+                    data.selected[i] = true;
+                    selectedImages.add(data.paths[i]);
+                }
+            }
+            //getView sets each checkbox from data.selected, so redrawing updates the grid
+            notifyDataSetChanged();
+            updateSelectionCount();
+        }
+
+        //Deselect every image of this album. Images chosen in other albums stay selected
+        final void clearSelection() {
+            for (int i = 0; i < data.count; i++) {
+                if (data.selected[i]) {
+                    data.selected[i] = false;
+                    //Remove selected image path from list
+                    selectedImages.remove(data.paths[i]);
+                }
+            }
+            notifyDataSetChanged();
+            updateSelectionCount();
+        }
+    }
+
+    //Show the size of the shared selection list and refresh which toolbar actions are enabled
+    private void updateSelectionCount() {
+        countView.setText(String.valueOf(selectedImages.size()));
+        invalidateOptionsMenu();
     }
 
     //Use intent to go back to gallery to choose another album. Launch new gallery activity and finish current activity
@@ -282,15 +335,13 @@
 
         //Retrieve images from gallery and put into image data
         ImageData imageData = loadImages();
-        //Loop through already selected images
-        for (String path : selectedImages) {
-            //Loop through image data and compare paths. If the paths are equal then set checked to true
-            for (int i = 0, length = imageData.paths.length; i < length; i++) {
-                // Marks images that were already chosen in an earlier visit. The cost is
-                // selections × images comparisons.
-                if (path.equals(imageData.paths[i])) {
-                    imageData.selected[i] = true;
-                }
+        //Look up already selected images by path so each image of the album is checked once
+        HashSet<String> alreadySelected = new HashSet<String>(selectedImages);
+        for (int i = 0; i < imageData.count; i++) {
+            // Marks images that were already chosen in an earlier visit. A set lookup keeps this
+            // linear even after a whole album has been selected.
+            if (alreadySelected.contains(imageData.paths[i])) {
+                imageData.selected[i] = true;
             }
         }
 
@@ -298,8 +349,8 @@
         GridView albumGrid = (GridView) findViewById(R.id.imageGrid);
         // Fixed at four thumbnails per row.
         albumGrid.setNumColumns(4);
-        ImageAdapter albumAdapter = new ImageAdapter(this, imageData);
-        albumGrid.setAdapter(albumAdapter);
+        imageAdapter = new ImageAdapter(this, imageData);
+        albumGrid.setAdapter(imageAdapter);
 
         //Return and pass along any images that the user may have selected.
         Button button = (Button) findViewById(R.id.done);
@@ -313,13 +364,48 @@
         albumGrid.post(new GridPostRunnable(this, albumGrid, imageData));
     }
 
-    //Catch back button in toolbar to return without any selections.
+    //Add the actions that select or deselect all images of the album at once
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    //Enable each action only when it would change the album's selection
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int imageCount = imageAdapter == null ? 0 : imageAdapter.getCount();
+        int selectedCount = imageAdapter == null ? 0 : imageAdapter.getSelectedCount();
+
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(selectedCount < imageCount);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(selectedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //Catch back button in toolbar to return to the gallery with the current selection, and
+    //handle the select all and clear selection actions.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // The toolbar back button takes the same path as hardware back and returns to the
             // gallery.
             onBackPressed();
+        } else if (itemId == MENU_SELECT_ALL) {
+            if (imageAdapter != null) {
+                imageAdapter.selectAll();
+            }
+        } else if (itemId == MENU_CLEAR_SELECTION) {
+            if (imageAdapter != null) {
+                imageAdapter.clearSelection();
+            }
         }
         return true;
     }
